On the express-item screen, the chosen pick-up and delivery addresses do not survive a rebuild of the screen. When the fragment's view is recreated, for example after switching tabs and back, the pick-up details are thrown away and replaced by the default location. The delivery row goes back to its empty look even though the fragment still remembers the delivery address. After a rotation or after the app process is killed in the background, both choices are gone.

Users should see exactly what they picked until they pick something else. A picked pick-up address must never be silently swapped for the default location.

Today `onCreateView` calls `initView`, and `initView` ends by assigning `taskOrderBeanFrom = new TaskOrderBean()`. That runs every time the view is built, not once per fragment. Any pick-up address that came back from `AddAddressActivity` is dropped the moment the view is rebuilt. After that, registering with EventBus delivers the sticky "defaultLoc" event straight away, and `onMessageEvent` refills the empty bean and the `quAddress` row from the default location. The user's pick-up choice is replaced without any sign.

The delivery side fails the other way round. `taskOrderBeanTo` is never reset, so it lives on the fragment instance and keeps the delivery address. The new `takeAddress` and `tvPhone2` views, however, are only ever filled inside `onActivityResult`. A rebuilt view therefore shows the layout's placeholder while the bean still holds data. `onClick` for `rl_buy_address` then still passes that hidden `taskOrderBeanTo` to the picker as "taskOrderBean2", so what is on screen and what is sent disagree. The fragment is one of several tab strips in `MainActivity`, so a view rebuild is an ordinary event, not an exotic one.

Rotation and process death are worse. Nothing writes either bean to the saved state, so both are lost. `TaskOrderBean` is already `Parcelable`, because `onClick` puts it into a `Bundle` with `putParcelable`. Saving it costs nothing new.

First, I split where the beans come from and where the rows are drawn. The beans belong to the fragment, so I add an `onCreate` that reads them back from `savedInstanceState` when there is one. I add an `onSaveInstanceState` that writes `taskOrderBeanFrom`, `taskOrderBeanTo` and a flag under three private keys. `putParcelable` accepts null, so a missing delivery choice needs no special case. `initView` stops replacing the pick-up bean unconditionally and only creates one when the field is null.

The null case matters for a second reason. `onActivityResult` assigns `data.getParcelableExtra("addressFrom")`, which can be null. A fresh view then gets a usable bean instead of carrying the null forward.

Saving and restoring alone would not fix the pick-up row, because the sticky "defaultLoc" event would still overwrite a restored choice on every registration. The fragment needs to know whether the pick-up address came from the user or from the default. I add a `fromPicked` boolean for this. It becomes true in `onActivityResult` exactly when the pick-up row is updated: request code `REQUSET`, `RESULT_OK` and a non-null bean. It is saved and restored with the beans.

`onMessageEvent` then handles "defaultLoc" only while `fromPicked` is false. The login phone block in `onCreateView` also runs only while it is false. A picked pick-up keeps the mobile that came back from the picker instead of having the preference phone written over both the view and `setFromAddressMobile`. When `initView` has to create a fresh bean, it clears `fromPicked` as well, so a lost pick-up lets the default location fill the row again.

I considered simply not registering for the sticky event once something was picked. That would tangle the register/unregister pairing, since `onDestroyView` always unregisters. A guard inside the handler keeps that pairing intact and is easier to reason about.

I also set `fromPicked` before the coordinates are parsed in `onActivityResult`. `Double.valueOf` can throw on a null or non-numeric latitude, and the outer catch swallows that. The views and the bean are already updated by then, so the flag has to be set too. Otherwise the next sticky delivery would replace an address the user can see they chose.

For drawing, I move the four view updates of each branch in `onActivityResult` into `showFromAddress` and `showToAddress`. `onActivityResult` keeps doing exactly what it did; the same statements now live in one place. A new `showRestoredAddresses` runs after `initEvent` and before the EventBus registration. It calls `showToAddress` when `taskOrderBeanTo` exists and has a `getToAddress`. For the pick-up side, a picked bean with an address goes through `showFromAddress`.

A pick-up bean that was only filled from "defaultLoc" gets just its address text and black colour. That matches what `onMessageEvent` itself shows, and it avoids making `tvPhone` visible with a null mobile for a user who is not logged in. Drawing before registration lets the sticky event, when it applies, have the last word, which is the current order of things. For a logged-in user, the login block after registration sets the phone again as it does now.

Take this example. The user picks pick-up A with mobile M and coordinates L, picks delivery B, then switches tabs so the view is destroyed and rebuilt. Today `taskOrderBeanFrom` becomes empty, then "defaultLoc" puts the default address into the row and the bean. If logged in, the preference phone overwrites M. The delivery row shows its placeholder while `taskOrderBeanTo` still holds B. With the change, the bean survives `initView` and `showRestoredAddresses` shows A, M and B. "defaultLoc" is ignored because `fromPicked` is true, and the login block is skipped.

A second example: the user has not picked anything and the activity is recreated. The saved pick-up bean holds the default address, so `showRestoredAddresses` draws only that address. The sticky event, if still present, fills the same fields again. The delivery row stays empty because `taskOrderBeanTo` is null. This is the same result as today, apart from the address appearing even when no sticky event is around after process death.

Some things stay as they are. The extras sent to `AddAddressActivity` are untouched, as are the request codes and the reliance on the result's "type" extra. The "defaultLocation" preference still receives the same JSON. The EventBus pairing between `onCreateView` and `onDestroyView` is unchanged. The public surface is also unchanged: `MainActivity` and the home test keep constructing or referencing the fragment by its class alone. `onCreate` and `onSaveInstanceState` are standard overrides that need no new imports, since `Bundle` is already imported.

A test, probably next to the existing home-screen test, should pin several things down. It should deliver a pick-up result with request code 1 and then recreate the fragment, checking that `tv_qu_address` and `tv_phone` still show the picked values. It should post a sticky "defaultLoc" event afterwards and check that it changes nothing. It should check that the delivery row is redrawn after a view rebuild. And with no result at all, it should check that "defaultLoc" still fills the pick-up row.

@@ -41,6 +41,12 @@
 
 public class Fragment_Send_GoodItem extends Fragment implements View.OnClickListener {
     private static final String TAG = "Fragment_Send_GoodItem";
+    /**
+     * Keys under which the chosen addresses survive configuration changes and process death.
+     */
+    private static final String STATE_TASK_ORDER_FROM = "state_task_order_from";
+    private static final String STATE_TASK_ORDER_TO = "state_task_order_to";
+    private static final String STATE_FROM_PICKED = "state_from_picked";
     TextView quAddress;
     TextView takeAddress;
 
@@ -65,15 +71,38 @@
      */
     int typeId=2;
 
+    /**
+     * True once the pick-up address came back from the picker. From then on the sticky defaultLoc
+     * event and the login phone no longer overwrite the pick-up row.
+     */
+    boolean fromPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The beans live on the fragment instance, so they outlive its view. The saved state only
+        // matters after the activity itself was recreated.
+        if (savedInstanceState != null) {
+            taskOrderBeanFrom = savedInstanceState.getParcelable(STATE_TASK_ORDER_FROM);
+            taskOrderBeanTo = savedInstanceState.getParcelable(STATE_TASK_ORDER_TO);
+            fromPicked = savedInstanceState.getBoolean(STATE_FROM_PICKED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_gooitem, container, false);
         initView(view);
         initEvent();
+        // The rows are drawn from the beans first, so a recreated view shows what was chosen
+        // before.
+        showRestoredAddresses();
         // Registered once per view creation, after initView as a sticky event arrives at once, and
-        // unregistered in onDestroyView.
+        // unregistered in onDestroyView. The sticky event is ignored once a pick-up address was
+        // chosen.
         EventBus.getDefault().register(this);
-        if (SharePreferenceUtils.getBoolean("isLogin")) {
+        // A chosen pick-up address keeps the mobile that came back with it.
+        if (!fromPicked && SharePreferenceUtils.getBoolean("isLogin")) {
 
             String phoneNumber = (String) SharePreferenceUtils.get("phoneNumber", "");
                     // Only null is skipped; an empty string is still shown and copied into the
@@ -92,10 +121,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only defaultLoc events are handled. A missing key throws JSONException, which is only
-        // printed. The address text may then already be shown while the bean stays partly filled,
-        // for example when only addressDetail is missing.
-        if (messageEvent.getType().equals("defaultLoc")) {
+        // Only defaultLoc events are handled, and only while no pick-up address has been chosen in
+        // the picker. A missing key throws JSONException, which is only printed. The address text
+        // may then already be shown while the bean stays partly filled, for example when only
+        // addressDetail is missing.
+        if (messageEvent.getType().equals("defaultLoc") && !fromPicked) {
             try {
                 JSONObject json = new JSONObject(messageEvent.getMessage());
                 quAddress.setText(json.getString("address"));
@@ -126,7 +156,13 @@
         takeAddress = view.findViewById(R.id.tv_take_address);
         tvPhone2 = view.findViewById(R.id.tv_phone2);
         changyong= view.findViewById(R.id.changyong);
-        taskOrderBeanFrom = new TaskOrderBean();
+        // Keeps a bean that is already there, from an earlier view or from the saved state. A null
+        // bean, as left by a result without addressFrom, is replaced and the default location may
+        // fill it again.
+        if (taskOrderBeanFrom == null) {
+            taskOrderBeanFrom = new TaskOrderBean();
+            fromPicked = false;
+        }
     }
 
 
@@ -177,6 +213,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TASK_ORDER_FROM, taskOrderBeanFrom);
+        outState.putParcelable(STATE_TASK_ORDER_TO, taskOrderBeanTo);
+        outState.putBoolean(STATE_FROM_PICKED, fromPicked);
+    }
+
     /**
      * Request code for the pick-up picker; the delivery picker uses REQUSET + 1.
      */
@@ -203,10 +247,10 @@
                 //change name of address
                 if (requestCode == REQUSET && resultCode == Activity.RESULT_OK&&taskOrderBeanFrom != null) {
                     // TODO: API 数据设置进去
-                    tvPhone.setText(taskOrderBeanFrom.getFromAddressMobile());
-                    quAddress.setText(taskOrderBeanFrom.getFromAddress());
-                    quAddress.setTextColor(Color.BLACK);
-                    tvPhone.setVisibility(View.VISIBLE);
+                    showFromAddress();
+                    // Marked before the coordinates are parsed, so a failed parse below still keeps
+                    // the shown address from being overwritten by the default location.
+                    fromPicked = true;
                     addressBean=new AddressBean();
                     addressBean.setAddress(taskOrderBeanFrom.getFromAddress());
                     addressBean.setDetailAddress(taskOrderBeanFrom.getFromAddressDetail());
@@ -219,10 +263,7 @@
                     SharePreferenceUtils.put("defaultLocation",new Gson().toJson(addressBean));
                 } else if (requestCode == REQUSET + 1 && resultCode == Activity.RESULT_OK&&taskOrderBeanTo != null) {
                     // TODO: API 数据设置进去
-                    tvPhone2.setText(taskOrderBeanTo.getToAddressMobile());
-                    takeAddress.setText(taskOrderBeanTo.getToAddress());
-                    takeAddress.setTextColor(Color.BLACK);
-                    tvPhone2.setVisibility(View.VISIBLE);
+                    showToAddress();
                 }
 
 
@@ -232,5 +273,45 @@
         }
     }
 
+    /**
+     * Fills the pick-up row from taskOrderBeanFrom, as a picker result does.
+     */
+    private void showFromAddress() {
+        tvPhone.setText(taskOrderBeanFrom.getFromAddressMobile());
+        quAddress.setText(taskOrderBeanFrom.getFromAddress());
+        quAddress.setTextColor(Color.BLACK);
+        tvPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the delivery row from taskOrderBeanTo, as a picker result does.
+     */
+    private void showToAddress() {
+        tvPhone2.setText(taskOrderBeanTo.getToAddressMobile());
+        takeAddress.setText(taskOrderBeanTo.getToAddress());
+        takeAddress.setTextColor(Color.BLACK);
+        tvPhone2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws both rows of a freshly inflated view from the beans kept on the fragment or restored
+     * from the saved state.
+     */
+    private void showRestoredAddresses() {
+        if (taskOrderBeanFrom.getFromAddress() != null) {
+            if (fromPicked) {
+                showFromAddress();
+            } else {
+                // Filled from defaultLoc: only the address is shown, as the sticky event does. The
+                // login phone, if any, is set again in onCreateView.
+                quAddress.setText(taskOrderBeanFrom.getFromAddress());
+                quAddress.setTextColor(Color.BLACK);
+            }
+        }
+        if (taskOrderBeanTo != null && taskOrderBeanTo.getToAddress() != null) {
+            showToAddress();
+        }
+    }
+
 
 }
